Downloads that go through the system DownloadManager never tell the app how they ended. The result handler set through setCallback hears about blob saves, but for every other URL it stays silent whether the file arrives or the server refuses it, so a failed download goes by without a word from us. Report the final outcome of each such download to the same handler, on the main thread: success when the file is saved, failure when it is not. A download removed before it finishes needs no report. Stop listening once nothing is outstanding.

The class has two ways of saving something, and only one of them finishes its job. A blob save reports through the callback that setCallback installs. A download handed to the system stops at the hand-over: enqueueDownload calls localManager.enqueue(request), puts the returned id into enqueuedIds, stores the manager in downloadManager and returns. Nothing there arranges to hear about the end of the transfer.

The two fields show what is lacking. An id and a manager are exactly what one needs to ask how a download went, yet in enqueueDownload they are only written. The set also only grows at that point, since each call adds an id and none is taken out. So the need is less a new concept than the second half of one already started: notice that a recorded id has finished, look up its status, report it, and forget the id.

Take a file that the server answers with 404, and say enqueue returns 42. Under the present lines 42 goes into enqueuedIds, the method returns, and the handler is never invoked for it. Under the new lines the completion broadcast for 42 arrives, the id leaves the set, the status column reads STATUS_FAILED, which is 16, and the handler gets false. If the same download succeeds, the column reads STATUS_SUCCESSFUL, which is 8, and the handler gets true. Today both cases look identical from the app: silence.

The system announces the end of a download with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID, so a BroadcastReceiver is the natural source. The alternative that the stored manager suggests is polling it with a query every so often. That means choosing an interval, keeping a coroutine alive for the length of a large transfer and waking up for nothing most of the time. The broadcast comes once, when there is something to say.

The broadcast only says that a download is over, not that it went well. I therefore don't treat its arrival as success; the receiver passes on the id and the status is read from DownloadManager itself. That also makes the filtering simple. Only an id that is in enqueuedIds leads to a report, so a download that some other part of the app enqueues is ignored, and a second broadcast for the same id finds nothing to remove and does nothing.

There is a third ending besides the two statuses. If the user cancels the download, its entry is probably gone by the time I query, and the cursor has no row. Calling that a failure would tell someone that their own action went wrong, so finalStatus returns null there and nothing is reported, though the id is still dropped. A query that throws is different: I can't confirm that the file was saved, so it counts as false, in the same runCatching style as the rest of the class.

Registration should last only as long as it is useful. I register the receiver when a download is enqueued and none is registered yet, and unregister it when the last outstanding id is gone. Registering in the constructor would be shorter, but an instance that only ever saves blobs would then listen for nothing, and it would need a release method that current callers don't call. Tying the registration to the set means no caller has to change.

The order inside enqueueDownload matters. If the receiver were registered after enqueue, a very small or instantly failing download could finish in between and its broadcast would be lost. So registration comes first. That opens another hole: if enqueue throws, the receiver would stay registered with an empty set. A try with a finally that unregisters when idle closes it, and the exception still reaches the caller as it does now.

The receiver runs on the main thread, while enqueueDownload runs wherever its caller is. It is probably the main thread too, but the class shouldn't rest on that. If the broadcast came in after enqueue and before the id was in the set, it would be taken for a foreign download. I hold one lock, on enqueuedIds, around registering, enqueuing and adding, and take the same lock when removing an id and unregistering. The manager is stored before the lock is taken, so the receiver always finds it.

The status query goes through a content provider, so I don't want it on the main thread inside onReceive. It runs on Dispatchers.IO, as the blob write does. The callback built in setCallback already posts to the main looper, so the handler is invoked on the main thread without anything further. The comment in setCallback names only saveBase64Data as the reason for that posting, so it has to mention the new source as well, and the header of the class should too.

Recent Android versions require a runtime receiver to state whether it is exported. This broadcast comes from the system's download provider, which is a separate app, so the receiver has to be registered with RECEIVER_EXPORTED or it may hear nothing. ContextCompat.registerReceiver takes the flag on every API level and spares a version branch. It needs a reasonably recent androidx.core, 1.9 or later as far as I know, and that still has to be checked against the build.

I register on the context of the class, not on the one passed to enqueueDownload. The component that builds the downloader gives it the application context, so the registration isn't tied to an activity that may be destroyed mid-transfer. The cost is that the receiver keeps the downloader and its handler alive until the last download ends. A blob save in progress does the same for a shorter time, but a transfer may take minutes, so it is worth checking that the handler copes with a screen that has gone.

One limit stays. The ids live in memory, so if the process dies during a transfer, the next process knows nothing of it and reports nothing. Persisting them would bring a stored format and a start-up step, and a result popping up in a later session would probably confuse more than help. The handler also still receives a bare Boolean, with no hint which download it concerns; widening that type would touch every implementer, and true or false is enough for the gap at hand.

Tests should enqueue a download, send the broadcast with its id and check that a successful row gives exactly one true and a failed row exactly one false. A missing row and an unknown id should give no call at all. With two downloads outstanding, say 42 and 43, finishing 42 must leave the receiver registered and finishing 43 must remove it. A manager whose enqueue throws should leave no receiver behind. The blob path needs no new expectation, because nothing in it changes.

@@ -3,7 +3,9 @@
  * title and returns JavaScript that reads the blob in the page and passes it as a base64 data URL
  * to the page's Android object; saveBase64Data decodes a payload of that form, writes it to the
  * recorded Uri on an IO coroutine, posts a notification and reports through the callback from
- * setCallback. Other URLs go to the system DownloadManager through enqueueDownload.
+ * setCallback. Other URLs go to the system DownloadManager through enqueueDownload; when the system
+ * announces that one of them has finished, its final status is looked up and reported through the
+ * same callback.
  */
 package app.webview
 
@@ -11,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +26,7 @@
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import java.io.FileOutputStream
 import java.util.Date
@@ -41,13 +46,19 @@
      */
     private var pendingUri: Uri? = null
     private var title: String = ""
+
+    /**
+     * Ids of DownloadManager downloads that have not finished yet. The set is also the lock for
+     * itself and for completionReceiver, which stays registered only while the set has entries.
+     */
     private val enqueuedIds: MutableSet<Long> = mutableSetOf()
+    private var completionReceiver: BroadcastReceiver? = null
     private var callback: (Boolean) -> Unit = {}
     private var downloadManager: DownloadManager? = null
 
     override fun setCallback(handler: WebViewResultHandler) {
-        // saveBase64Data reports from an IO thread, so the handler is posted to the main looper
-        // rather than called directly.
+        // Blob saves and finished DownloadManager downloads both report from an IO thread, so the
+        // handler is posted to the main looper rather than called directly.
         callback = { result -> Handler(Looper.getMainLooper()).post { handler.invoke(result) } }
     }
 
@@ -175,9 +186,78 @@
                 )
             }
         val localManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val enqueue = localManager.enqueue(request)
-        enqueuedIds.add(enqueue)
         downloadManager = localManager
+        // The receiver is registered before the download starts, so that even one that ends at once
+        // is noticed; the lock makes its broadcast wait until the id is in the set.
+        synchronized(enqueuedIds) {
+            registerCompletionReceiver()
+            try {
+                enqueuedIds.add(localManager.enqueue(request))
+            } finally {
+                // Has an effect only if enqueue threw while no other download was outstanding.
+                unregisterWhenIdle()
+            }
+        }
+    }
+
+    /** Call with the enqueuedIds lock held. */
+    private fun registerCompletionReceiver() {
+        if (completionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+            }
+        }
+        // The broadcast is sent by the system's download provider, which is another app, so the
+        // receiver has to be exported.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        completionReceiver = receiver
+    }
+
+    /** Call with the enqueuedIds lock held. */
+    private fun unregisterWhenIdle() {
+        if (enqueuedIds.isNotEmpty()) return
+        completionReceiver?.let { context.unregisterReceiver(it) }
+        completionReceiver = null
+    }
+
+    private fun onDownloadFinished(id: Long) {
+        val wasEnqueuedHere = synchronized(enqueuedIds) {
+            enqueuedIds.remove(id).also { unregisterWhenIdle() }
+        }
+        val manager = downloadManager
+        if (!wasEnqueuedHere || manager == null) return
+        // The broadcast arrives on the main thread, and the status lookup is a provider query.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                finalStatus(manager, id)
+            }.onSuccess { status ->
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> callback(true)
+                    DownloadManager.STATUS_FAILED -> callback(false)
+                    // The download was removed before it finished, so there is no outcome to report.
+                    else -> Unit
+                }
+            }.onFailure {
+                callback(false)
+            }
+        }
+    }
+
+    /** Returns the DownloadManager status of the download, or null if it has no entry any more. */
+    private fun finalStatus(manager: DownloadManager, id: Long): Int? {
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun downloadFileName(url: String, contentDisposition: String, mimetype: String): String {
